After the ticket list is refreshed, the search box stops finding new tickets. The first search remembers the list it saw, and every later search still runs against that old list. A refresh only swaps the visible rows. Tickets added since then never match, and tickets that have since gone away can still show up.

Searching should always run over the latest data. A search typed before a refresh should still apply to the refreshed list. Clearing the filter with no text at all should show every ticket instead of leaving the list broken.

Today the filter relies on the public field orig. It stays null until the first performFiltering call, which then does orig = list. That is the very list object on screen at that moment, not a copy. Every later filter run loops over orig, and publishResults swaps the filtered list in. setData only assigns this.list and calls notifyDataSetChanged, so orig never moves past the list it captured on the first search.

The fragment calls adapter.setData(list) and then adapter.getFilter().filter(binding.etSearch.getText()). It clearly expects that second call to search the fresh data. Instead it searches the snapshot from the first keystroke. The file's own header comment states this ("orig keeps the list from the first filter run"), so the staleness is built in, not accidental.

Here is a concrete case. The first search captures tickets 101 and 125. A refresh then delivers 101, 125 and 212, and the query is "12". Assume no title, description, creator, date or due text contains "12". Today the follow-up filter loops over the old orig and publishes only 125, so 212 stays hidden until the screen is rebuilt. With the change, setData copies 101, 125 and 212 into orig, and the same query yields 125 and 212.

There is a second weakness in the same path. When constraint is null, performFiltering never assigns results.values. publishResults then sets list to null, and the next getItemCount throws. A null constraint should mean "no search", the same as an empty string, which already matches every ticket.

The fix I want treats orig as the searchable copy of the data, and setData is where that copy gets renewed. setData will do orig = new ArrayList<>(list). A copy matters because the first-run aliasing makes orig depend on whatever the caller later does to the list object it passed in. On the first filter run, orig likewise becomes new ArrayList<>(list) instead of the shown list itself. orig stays public with the same name and type, and I make it volatile because performFiltering reads it on the filter's worker thread while setData writes it on the main thread.

A refresh should not undo an active search. The adapter therefore remembers the lowered query of the last published run in a private currentQuery, which starts empty. setData shows only the tickets of the new snapshot that match it. When the fragment's follow-up filter call arrives, it produces the same rows, so the visible end result for that caller is unchanged. In the moment between the two calls the rows no longer flash the unfiltered list.

I considered a simpler version that only nulls orig in setData, so the next filter run snapshots the new list. It breaks as soon as setData receives data while a search is active. The next run would copy the already-filtered list shown at that time, not the full one, and a plain reset also leaves setData showing unfiltered rows under a non-empty search box. Keeping the full copy in setData avoids both problems.

Matching moves out of the anonymous Filter into a private static matching(source, query). setData and the filter both need the same test, and two copies of a six-field condition would drift apart. The test itself stays identical: title, default description, creator name, creation date and due text are lowered and checked with contains, and the id's toString is checked with contains. The query arrives already lowered, as before. An empty query keeps everything, "12" still matches id 125, and a null source gives an empty list, as the old orig check did. The result is always a new list, so publishing it never narrows orig. The comment describing the matching rules moves with the code.

Threading needs care. performFiltering runs on a worker thread, so a setData can land between the time a search starts and the time its results are published. Without a guard, matches computed from the old snapshot would be published over the refreshed rows, which is the same staleness in a smaller window.

To handle that, a private volatile dataVersion counter is bumped in each setData, and performFiltering reads it once at the start. The results cannot carry extra fields themselves, so results.values holds a small private FilteredTickets with the version, the lowered query and the matches. results.count is set to the match count for completeness.

In publishResults I always adopt the run's query as currentQuery, because the user did type it. If the version still matches, the computed matches are shown. If setData ran in between, the query is applied again to the current orig on the main thread. It falls back to the shown list only if orig was reset from outside to null.

Dropping stale results outright would have been shorter, but it loses the query the user typed in the meantime. One small window is left. If orig is null and a setData lands between the worker reading orig and writing its copy back, the worker's copy can overwrite the fresh one. orig is only null before the first search or after an outside reset, so I accept that rather than add locking.

With a null constraint, the query becomes "" and every ticket of orig is shown, where today the adapter ends up holding a null list. setData with the same data and no search shows every ticket, as before, though now in a copy. The click handler and the priority icons are untouched, and taps still map to the filtered rows.

The header comment, the javadoc on orig and the one on setData all describe the old behaviour and need rewording. A test should pin down several things: a filter after setData sees newly added tickets and no longer sees removed ones, and setData under an active query shows only matching tickets. It should also check that a filter with null shows everything without throwing. Finally, results produced before a setData but published after it reflect the new data with the new query.

@@ -1,9 +1,9 @@
 /*
  * Lists complaint tickets as data-bound cards, marks each with a priority icon and, on a tap,
  * opens the detail screen with the ticket's id. It also filters by free text: the first filter run
- * keeps the then-current list in orig, every later run searches orig, and publishResults replaces
- * the shown list with the matches. setData only replaces the shown list, so orig keeps the list
- * from the first filter run.
+ * copies the then-current list into orig, every later run searches orig, and publishResults
+ * replaces the shown list with the matches. setData makes a copy of the new list the searched
+ * snapshot and shows its tickets that match the current query, so a search survives a refresh.
  */
 package com.brimerix.bel.adapter;
 
@@ -31,10 +31,15 @@
     private FragmentActivity context;
     private List<ComplainModel> list;
     /**
-     * Unfiltered snapshot, null until the first filter run; it is the same list object as the one
-     * shown then, not a copy, and being public it can be reset from outside.
+     * Unfiltered snapshot that searches run against, null until the first filter run or setData
+     * call. It is a copy, not the list shown, so narrowing the rows never narrows it; being public
+     * it can be reset from outside, and the next filter run then copies the list shown at that time.
      */
-    public List<ComplainModel> orig;
+    public volatile List<ComplainModel> orig;
+    /** Lowered query of the last published filter run; empty while no search is active. */
+    private String currentQuery = "";
+    /** Counts setData calls, so a filter run that started on older data can be recognised. */
+    private volatile int dataVersion = 0;
 
     public ComplainListAdapter(FragmentActivity context, List<ComplainModel> list) {
         this.context = context;
@@ -91,11 +96,13 @@
     }
 
     /**
-     * Replacing the list redraws all rows; the new list is shown as given, while the next filter
-     * run still searches orig.
+     * Replacing the list redraws all rows. A copy of the new list becomes orig, and the rows show
+     * its tickets that match the current query, so a search typed before a refresh still holds.
      */
     public void setData(List<ComplainModel> list) {
-        this.list = list;
+        dataVersion++;
+        orig = new ArrayList<>(list);
+        this.list = matching(orig, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -106,47 +113,77 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<ComplainModel> filteredList = new ArrayList<>();
+                // Read once, so a setData on the main thread meanwhile is caught in publishResults
+                int version = dataVersion;
 
-                // Keep the unfiltered list the first time a filter runs
-                if (orig == null) {
-                    orig = list;
+                // Copy the unfiltered list the first time a filter runs
+                List<ComplainModel> source = orig;
+                if (source == null) {
+                    source = new ArrayList<>(list);
+                    orig = source;
                 }
 
-                if (constraint != null) {
-                    constraint = constraint.toString().toLowerCase();
-                    // With no snapshot or an empty one, the results hold an empty list.
-                    if (orig != null && orig.size() > 0) {
-                        for (ComplainModel obj : orig) {
-                            // Matching is a case-insensitive substring test on the lowered
-                            // constraint across title, description, creator, creation date, due
-                            // text and id text; an empty constraint matches every ticket, and "12"
-                            // matches id 125 as well as any date containing 12.
-                            if (obj.getTitle().toLowerCase().contains(constraint.toString()) ||
-                                    obj.getDefaultDesc().toLowerCase().contains(constraint.toString()) ||
-                                    obj.getCreatedByName().toLowerCase().contains(constraint.toString()) ||
-                                    obj.getCreatedAt().toLowerCase().contains(constraint.toString()) ||
-                                    obj.getDueIn().toLowerCase().contains(constraint.toString()) ||
-                                    obj.getId().toString().contains(constraint.toString()))
-                            {
-                                filteredList.add(obj);
-                            }
-                        }
-                    }
-                    // The matches go into a new list, so they never share storage with orig and
-                    // later filters still search the full set.
-                    results.values = filteredList;
-                }
+                // A null constraint clears the search, the same as an empty one.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<ComplainModel> filteredList = matching(source, query);
+                results.values = new FilteredTickets(version, query, filteredList);
+                results.count = filteredList.size();
 
                 return results;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering; rows then read from the filtered
-                // list, so a tap's position maps to the filtered ticket.
-                list = (List<ComplainModel>) results.values;
+                // list, so a tap's position maps to the filtered ticket. If setData ran meanwhile,
+                // the matches came from older data, so the query is applied again to orig instead.
+                FilteredTickets filtered = (FilteredTickets) results.values;
+                currentQuery = filtered.query;
+                if (filtered.version == dataVersion) {
+                    list = filtered.items;
+                } else {
+                    list = matching(orig != null ? orig : list, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tickets of source that match query, which must already be lowered. Matching is a
+     * case-insensitive substring test across title, description, creator, creation date, due text
+     * and id text; an empty query matches every ticket, and "12" matches id 125 as well as any date
+     * containing 12. The result is always a new list, so it never shares storage with orig.
+     */
+    private static List<ComplainModel> matching(List<ComplainModel> source, String query) {
+        List<ComplainModel> filteredList = new ArrayList<>();
+        // With no source or an empty one, the result is an empty list.
+        if (source == null) {
+            return filteredList;
+        }
+        for (ComplainModel obj : source) {
+            if (obj.getTitle().toLowerCase().contains(query) ||
+                    obj.getDefaultDesc().toLowerCase().contains(query) ||
+                    obj.getCreatedByName().toLowerCase().contains(query) ||
+                    obj.getCreatedAt().toLowerCase().contains(query) ||
+                    obj.getDueIn().toLowerCase().contains(query) ||
+                    obj.getId().toString().contains(query))
+            {
+                filteredList.add(obj);
+            }
+        }
+        return filteredList;
+    }
+
+    /** One filter run's matches, with the lowered query and the data version it ran against. */
+    private static class FilteredTickets {
+        final int version;
+        final String query;
+        final List<ComplainModel> items;
+
+        FilteredTickets(int version, String query, List<ComplainModel> items) {
+            this.version = version;
+            this.query = query;
+            this.items = items;
+        }
+    }
 }
